The tracing view hard-codes its layout in several places that must agree. The three bars are described once as control-point arrays in the constructor and again as literal path calls in onDraw. The tracing stages rely on fixed indices 29, 30, 59, 60 and 89 across three nearly identical copy-pasted blocks, and completion is checked against index 89. Changing a bar, the sample count or the number of bars means hunting down every one of these numbers.

The bars should be defined once, and drawing, staging and completion should follow from that definition. What the user sees and does must stay exactly the same.

Today the constructor builds three local arrays, arr1, arr2 and arr3, and samples each with calculate at 30 positions. It then appends the results in three separate loops. onDraw does not use those arrays at all. It builds the white guide from literal coordinates: moveTo(0,60) then quadTo(100,60,260,60), moveTo(0,60) then quadTo(0,200,0,520), and moveTo(0,290) then quadTo(100,290,210,290). The same bar geometry therefore lives in two places with nothing tying them together.

The staging in onDraw is worse. There is one block for the start marker at index 0. A stage-one block is guarded by index 29. A between-bars block is guarded by 29 and 30, a stage-two block by 29 and 59, another between-bars block by 59 and 60, and a stage-three block by 59 and 89. Each stage block loops from 0 up to its bar's end and draws a dot on every untouched index divisible by 5. It then draws the marker at the bar's end. Completion in ACTION_UP is tested against touchPoints.get(89). All of these numbers follow from "three bars of 30 samples each". The constructor comment even admits that the indices hard-coded below depend on the three counts of 30. Adding a fourth bar or changing the sample count silently breaks the staging.

The cause is that the file has no notion of a bar as data. I want one static table of bars, each a list of control rows in translated drawing coordinates. I also want one constant for the number of samples per bar. The start and end index of each bar in touchPoints are recorded while the list is built. Everything else reads from that.

For the guide path, I notice the literal quadTo calls are exactly "first row, second row, last row" of the existing control arrays. arr1 starts at (0,60), its second row is (100,60) and its last row is (260,60). arr2 goes (0,60), (0,200), (0,520). arr3 goes (0,290), (100,290), (210,290). So building the guide as a moveTo to the first row followed by a quadTo through the second row to the last row reproduces today's path exactly. For the first bar that is moveTo(0,60), quadTo(100,60,260,60), identical to the current literal. I considered drawing a straight lineTo from the first to the last row instead. The bars are straight, so it would look the same, but it would change the path object for no reason. Reusing the second row keeps the guide byte-for-byte identical. The one requirement is that each bar has at least two rows. calculate already needs at least two rows and returns null otherwise.

In the constructor, the three arrays and three loops become one loop over the table. For each bar it records barStart as the current list size before appending the samples, and barEnd as the size minus one after. With 30 samples per bar this gives barStart {0, 30, 60} and barEnd {29, 59, 89}. Those are exactly the indices onDraw uses today, so the rest can be rewritten in terms of them without changing behaviour.

The staging becomes one loop over bars. Bar b is reachable when it is the first bar or when the end of bar b-1 is touched. While its start is untouched, the marker sits on its start. While its end is untouched, dots go on every fifth untouched sample of the bar and the marker sits on its end. When bar b-1's end is not yet touched, no later bar can be reachable either, so the loop stops there. That matches the old guards, which all required the previous bar's end to be touched. For b = 0 the reachability test is trivially true and the start test is "index 0 untouched". That is the old first block. The old stage-one block follows from "index 29 untouched". For b = 1 the two tests become "29 touched and 30 untouched" and "29 touched and 59 untouched". Those are precisely the old second and third guards.

The drawing order within a frame is also kept. The old code drew the start marker before the stage's dots and end marker, and so does the loop body. Dots still go on top of the yellow mpath because the loop comes after canvas.drawPath(mpath, roundPaint), and mPaint still carries the 20-pixel width, round cap and light green colour set just before.

The dot loop is the one spot where I change the iteration, so I check it carefully. Today the stage-two loop runs i from 0 to 59 and tests i%5==0 with the point untouched. By the prefix rule, everything below 30 is already touched in that stage, so the dots land on 30, 35, 40, 45, 50 and 55. The new loop runs from barStart to barEnd inclusive and tests (i - barStart) % 5 == 0. For bar 1 that is i from 30 to 59 with offsets 0, 5, …, 25, which is again 30, 35, 40, 45, 50 and 55. The old stage-one loop stopped at i < 30, so its last index is 29. The new one includes barEnd = 29, and 29 is not a multiple of 5, so nothing extra is drawn. Because 30 is divisible by 5, global and per-bar offsets agree for every bar. Measuring from the bar's start makes each bar's first sample get a dot even if the sample count were not a multiple of five.

The six repeated drawBitmap calls with the bitmapWidth/2 and bitmapHeight/2 arithmetic become one small private helper that centres mBitmap on a given index. It still uses integer halves of getWidth and getHeight subtracted from the float coordinates, as today. The locals bitmapWidth and bitmapHeight in onDraw then have no use, so they go away with the rest of that block.

In onTouchEvent only the completion check depends on the layout. ACTION_UP now tests the end of the last bar, barEnd[BARS.length - 1], instead of the literal 89. With the current table that is still 89. The MOVE handling stays as it is. It already iterates over touchPoints.size() and uses only i and i-1, so it works for any number of bars. Its comment about index 30 at (0,60) remains true because bar 1 still starts at 30 and at that point.

Some comments have to follow the change. The constructor comment naming the hard-coded indices disappears with the hard-coding. The ACTION_UP comment now speaks of the end of the last bar rather than index 89. The worked example inside calculate refers to arr2 by name, and that local no longer exists. I reword it to speak of the vertical bar with four control rows. The arithmetic stays the same, because coefficients 1,3,3,1 at u = 0.5 still give y = 342.5. Index 45 is still 30 plus 15, so it still sits at (0,342.5). The class header's description of 90 entries in three runs of 30 remains accurate.

Edge cases: a bar with fewer than two rows would make calculate return null and crash the constructor. A bar with exactly two rows would still work in the guide loop, because its second row is also its last row. The doc comment on the table says every bar needs at least three rows. A samples-per-bar value of zero would make barEnd smaller than barStart. That is not a configuration anyone uses, and I do not add guards for it. The public constructors, onMeasure, the 60-pixel translation and the fixed view size are untouched. The activity that binds bv2 through findRequiredViewAsType keeps working unchanged.

A test should pin down that barStart and barEnd come out as {0,30,60} and {29,59,89} for the current table, and that the guide path equals the old literal path. It should also check the staging. With nothing touched, markers appear at 0 and 29 and dots at 0 through 25 in steps of 5. After marking 0 through 29, the marker moves to 30 with dots at 30 through 55 and the end marker at 59. Finally, an ACTION_UP after index 89 is touched starts the scaleY pulse and hides the view, while one before that does nothing.

@@ -38,6 +38,32 @@
     private Path path;
     private static final float KAPPA = 0.55191505F;
     /**
+     * Number of samples taken along each bar; every bar contributes this many entries to
+     * touchPoints.
+     */
+    private static final int SAMPLES_PER_BAR = 30;
+    /**
+     * Control points of each bar in tracing order, in translated drawing coordinates. The samples
+     * of a bar come from all of its rows, and its white guide is a quadratic from its first row
+     * through its second row to its last row, so every bar needs at least three rows.
+     */
+    private static final float[][][] BARS = {
+            // bar at y=60
+            {{0,60},{100,60},{200,60},{260,60},{260,60}},
+            // vertical bar at x=0
+            {{0,60},{0,200},{0,520},{0,520}},
+            // shorter bar at y=290
+            {{0,290},{100,290},{210,290},{210,290}}
+    };
+    /**
+     * Index in touchPoints of the first sample of each bar, filled in by the constructor.
+     */
+    private int[] barStart;
+    /**
+     * Index in touchPoints of the last sample of each bar, filled in by the constructor.
+     */
+    private int[] barEnd;
+    /**
      * Marker image, drawn centred on the start or end point of the current bar.
      */
     private Bitmap mBitmap =BitmapFactory.decodeResource(getResources(), R.mipmap.fat);
@@ -72,24 +98,17 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setTextSize(60);
         touchPoints=new ArrayList<>();
-        // Control points of a bar at y=60, a vertical bar at x=0 and a shorter bar at y=290, all
-        // in translated drawing coordinates.
-        float[][] arr1={{0,60},{100,60},{200,60},{260,60},{260,60}};
-        float[][] arr2={{0,60},{0,200},{0,520},{0,520}};
-        float[][] arr3={{0,290},{100,290},{210,290},{210,290}};
-        float[][] results1=calculate(arr1,30);//直线
-        float[][] results2=calculate(arr2,30);//直线
-        float[][] results3=calculate(arr3,30);//直线
-        // Appending in bar order makes list order the tracing order; the indices 29, 30, 59, 60
-        // and 89 hard-coded below depend on the three counts of 30.
-        for (int i = 0; i < results1.length; i++) {
-            touchPoints.add(new TouchPoint(results1[i][0],results1[i][1]));
-        }
-        for (int i = 0; i < results2.length; i++) {
-            touchPoints.add(new TouchPoint(results2[i][0],results2[i][1]));
-        }
-        for (int i = 0; i < results3.length; i++) {
-            touchPoints.add(new TouchPoint(results3[i][0],results3[i][1]));
+        barStart=new int[BARS.length];
+        barEnd=new int[BARS.length];
+        // Appending in bar order makes list order the tracing order; the first and last index of
+        // each bar are recorded here so that onDraw and onTouchEvent never hard-code them.
+        for (int b = 0; b < BARS.length; b++) {
+            float[][] results=calculate(BARS[b],SAMPLES_PER_BAR);//直线
+            barStart[b]=touchPoints.size();
+            for (int i = 0; i < results.length; i++) {
+                touchPoints.add(new TouchPoint(results[i][0],results[i][1]));
+            }
+            barEnd[b]=touchPoints.size()-1;
         }
         // Same 120-pixel width and round cap as the white guide, so traced segments fill the
         // guide's full width.
@@ -123,61 +142,47 @@
         // Each moveTo starts a separate subpath, so the three bars are stroked without joining
         // lines.
         path=new Path();
-        path.moveTo(0,60);
-        path.quadTo(100,60,260,60);
-        path.moveTo(0,60);
-        path.quadTo(0,200,0,520);
-        path.moveTo(0,290);
-        path.quadTo(100,290,210,290);
+        for (float[][] bar : BARS) {
+            float[] last=bar[bar.length-1];
+            path.moveTo(bar[0][0],bar[0][1]);
+            path.quadTo(bar[1][0],bar[1][1],last[0],last[1]);
+        }
         canvas.drawPath(path, mPaint);
-        int bitmapWidth=mBitmap.getWidth();
-        int bitmapHeight=mBitmap.getHeight();
         mPaint.setColor(Color.rgb(207, 249, 140));
         mPaint.setStrokeWidth(20);
         // Traced progress is drawn above the white guides but below the dots and markers.
         canvas.drawPath(mpath,roundPaint);
-        if (!touchPoints.get(0).isTouched){
-            // Subtracting half the bitmap size centres the marker on the point.
-            canvas.drawBitmap(mBitmap,touchPoints.get(0).x-bitmapWidth/2,touchPoints.get(0).y-bitmapHeight/2,null);
-        }
-        // Stage one lasts until index 29, the end of the first bar, is touched: every fifth
-        // untouched index gets a dot and the bar's end gets the marker.
-        if (!touchPoints.get(29).isTouched){
-            for (int i = 0; i < 30; i++) {
-                // With the 20-pixel width and round cap set above, each drawPoints call renders a
-                // round dot.
-                if (!touchPoints.get(i).isTouched&&i%5==0) {
-                    canvas.drawPoints(new float[]{touchPoints.get(i).x, touchPoints.get(i).y},mPaint);
+        // A bar is reachable once the end of the previous bar is touched (the first bar always is).
+        // Its start gets the marker until touched; until its end is touched, every fifth untouched
+        // sample counted from its start gets a dot and its end gets the marker. By the prefix
+        // rule, no later bar is reachable while an earlier bar's end is untouched.
+        for (int b = 0; b < BARS.length; b++) {
+            boolean previousDone = b == 0 || touchPoints.get(barEnd[b - 1]).isTouched;
+            if (!previousDone) {
+                break;
+            }
+            if (!touchPoints.get(barStart[b]).isTouched) {
+                drawMarker(canvas, barStart[b]);
+            }
+            if (!touchPoints.get(barEnd[b]).isTouched) {
+                for (int i = barStart[b]; i <= barEnd[b]; i++) {
+                    // With the 20-pixel width and round cap set above, each drawPoints call
+                    // renders a round dot.
+                    if (!touchPoints.get(i).isTouched && (i - barStart[b]) % 5 == 0) {
+                        canvas.drawPoints(new float[]{touchPoints.get(i).x, touchPoints.get(i).y}, mPaint);
+                    }
                 }
-            }
-            canvas.drawBitmap(mBitmap,touchPoints.get(29).x-bitmapWidth/2,touchPoints.get(29).y-bitmapHeight/2,null);
-        }
-        // Between bars the marker moves to the next bar's start, index 30, until that point is
-        // touched.
-        if (touchPoints.get(29).isTouched&&!touchPoints.get(30).isTouched){
-            canvas.drawBitmap(mBitmap,touchPoints.get(30).x-bitmapWidth/2,touchPoints.get(30).y-bitmapHeight/2,null);
-        }
-        // The loop starts at 0, but by the prefix rule indices below 30 are already touched, so
-        // dots appear only on the second bar.
-        if (touchPoints.get(29).isTouched&&!touchPoints.get(59).isTouched){
-            for (int i = 0; i < 60; i++) {
-                if (!touchPoints.get(i).isTouched&&i%5==0) {
-                    canvas.drawPoints(new float[]{touchPoints.get(i).x, touchPoints.get(i).y},mPaint);
-                }
-            }
-            canvas.drawBitmap(mBitmap,touchPoints.get(59).x-bitmapWidth/2,touchPoints.get(59).y-bitmapHeight/2,null);
-        }
-        if (touchPoints.get(59).isTouched&&!touchPoints.get(60).isTouched){
-            canvas.drawBitmap(mBitmap,touchPoints.get(60).x-bitmapWidth/2,touchPoints.get(60).y-bitmapHeight/2,null);
-        }
-        if (touchPoints.get(59).isTouched&&!touchPoints.get(89).isTouched){
-            for (int i = 0; i < 90; i++) {
-                if (!touchPoints.get(i).isTouched&&i%5==0) {
-                    canvas.drawPoints(new float[]{touchPoints.get(i).x, touchPoints.get(i).y},mPaint);
-                }
-            }
-            canvas.drawBitmap(mBitmap,touchPoints.get(89).x-bitmapWidth/2,touchPoints.get(89).y-bitmapHeight/2,null);
-        }
+                drawMarker(canvas, barEnd[b]);
+            }
+        }
+    }
+
+    /**
+     * Draws mBitmap on the point at index; subtracting half the bitmap size centres the marker.
+     */
+    private void drawMarker(Canvas canvas, int index) {
+        TouchPoint point = touchPoints.get(index);
+        canvas.drawBitmap(mBitmap, point.x - mBitmap.getWidth() / 2, point.y - mBitmap.getHeight() / 2, null);
     }
     /**
      * Samples a Bezier curve whose control points are the rows of originalPoints into positionNum
@@ -223,8 +228,9 @@
             for (j = 0; j < dimension; j++) {
                 float sum = 0;
                 for (int k = 0; k < nbPoints; k++) {
-                    // Bernstein term. Example: arr2 has coefficients 1,3,3,1, and at u=0.5 this
-                    // gives y = 7.5+75+195+65 = 342.5, so index 45 sits at (0,342.5).
+                    // Bernstein term. Example: the vertical bar has four control rows and so
+                    // coefficients 1,3,3,1, and at u=0.5 this gives y = 7.5+75+195+65 = 342.5,
+                    // so index 45 sits at (0,342.5).
                     sum = (float) (sum + ((((Math.pow(1 - u, nbPoints - k - 1) * originalPoints[k][j]) * Math.pow(u, k)) * array[k])));
                 }
                 result[i][j] = sum;
@@ -273,8 +279,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Completion is checked only on lift, so the user must release after reaching
-                // index 89.
-                if (touchPoints.get(89).isTouched){
+                // the end of the last bar.
+                if (touchPoints.get(barEnd[BARS.length - 1]).isTouched){
                     // Scales the height up twice within the 1000 ms set on the AnimatorSet, after
                     // which the end listener removes the view from layout with GONE.
                     ObjectAnimator oa=ObjectAnimator.ofFloat(this,"scaleY",1.0f,1.2f,1.0f,1.2f,1.0f);
